Uploads through postMultipart can carry only one binary part per request. A service operation that expects several files in the same form, such as an item with a thumbnail or several attachments sent together, needs one request per file, and each of those requests may go through its own token retry. Callers should be able to send several parts in one multipart POST. The parts' form parameters should merge predictably, and the token retry should replay every part. Existing single-part calls must behave exactly as they do today.

postMultipart takes a single MultipartPart. It first switches the URL to HTTPS if needed. It then builds a parameter map from validate, copies the part's params over it, and puts the token last. Every entry becomes a text body, and the part's content becomes one binary body under partName, with its content type and file name. The request is sent. If checkJsonErrorResponseAndRetryRequest asks for a retry, the method resets part.content and calls itself with attempt + 1. Everything else goes through transformException.

The limit is in the signature. The form can never hold more than one file. MultipartEntityBuilder accepts any number of binary bodies, so the restriction comes only from this method. A caller that needs two files in one form cannot send them at all. A caller that sends them one by one pays a separate round trip for each. On a stale token, each of those round trips also pays for a refused request plus a retry.

I want a list-based overload that does the real work. The existing single-part method will only wrap its argument in Collections.singletonList and forward. That keeps one code path. The ordering rules, the token handling, the Referer header and the retry all live in one place, and a single-part call becomes the one-element case of the general method. AddAttachmentTask, ItemUploadTask and the upload path in JsonRequest all call postMultipart with one new MultipartPart. They keep compiling against the unchanged signature and get the same form they get today.

A varargs parameter is the other shape the code suggests. I prefer a List. A varargs version would sit next to the existing (url, part, attempt, credentials) signature, and its trailing attempt and credentials arguments do not fit varargs. A caller that builds its parts dynamically would also have to convert to an array. Java resolves the two overloads without ambiguity, because MultipartPart and List<MultipartPart> are unrelated types.

Parameter merging needs an explicit rule, because every part has its own params map. I iterate the parts in list order and putAll each non-null map on top of what validate produced. A later part therefore overrides an earlier one for the same name. The token still goes in last, so it replaces any token a part carries, as it does now. The comment above that block describes the one-part rule, so it has to say this now. For a single part the loop runs once, and the result is identical to the current if.

Here is an example. Part A carries {f=json, description=a} and part B carries {description=b}. The form then has f=json, description=b and the token, followed by A's binary body and then B's. Today the same two files need two requests, and A's request sends description=a. With a one-element list holding A, the text fields and the single binary body are exactly what the present lines build.

The binary bodies are added in list order after the text fields, the same position the single body takes now. The null-contentType fallback to ContentType.DEFAULT_BINARY and the use of fileName stay unchanged, now applied per part. Duplicate partName values are allowed, since multipart forms accept repeated field names. Whether a service accepts them is up to the service, so I do not police it here.

The retry is the subtle part. The first send consumes every stream, not just one, so each part's content must be reset before the recursive call, in a loop over the list. The recursion then calls the list overload directly with the same list and attempt + 1. The raised attempt number still makes checkJsonErrorResponseAndRetryRequest throw instead of retrying a second time. If any stream cannot reset, reset throws an IOException, and the catch passes it to transformException, as happens today for the single stream. For the ByteArrayInputStream the current callers supply, reset returns to the start.

Sharing streams is an edge case that only appears with several parts. If two parts hold the same InputStream instance, the entity writes the first body and drains the stream. The second body then goes out empty, and a reset before the retry cannot fix that. I reject this up front with an IllegalArgumentException by comparing the content references pairwise. For one part the inner loop never runs, so nothing changes for existing callers. An empty or null list gets the same treatment, because a multipart upload with no file is not what this method is for. Both checks run before the URL is touched and outside the try, so these errors are not passed through transformException.

A null element inside the list still fails with a NullPointerException when its params are read. That matches what a null part does in the present code, and the wrapper keeps that behaviour because singletonList accepts null. The duplicate-stream check reads content only when the list has at least two entries, so it does not move that failure earlier for the single-part case.

Beyond the method, two things need updating. The file header says postMultipart uses the part's parameters and resets the part's stream; it must speak of parts and every part's stream. The imports need java.util.Collections and java.util.List. No other method in the class is involved. The request, post and sendJsonRequest forwarders stay as they are. The Referer header and the sanitizeUrl call apply to the combined request exactly as they did to the single-part one.

I considered buffering streams that do not support mark, so that any part could be replayed. That is a separate change, and it would alter memory use for existing callers. Right now every caller supplies a ByteArrayInputStream, so the reset contract stays the caller's responsibility, as it is today.

A test should pin down several things. A one-element list and the old signature must produce the same form: the same text fields, one binary body, the same content type fallback. With two parts whose params share a name, the later value must reach the server, and the token must override a token param in any part. On a retry-triggering first response, both streams must be reset and sent with full content on the second attempt. A second refusal must surface through transformException rather than a third attempt. An empty list must throw IllegalArgumentException, and so must two parts sharing one stream instance.

@@ -1,14 +1,16 @@
 /*
- * Entry points over JsonHandler for the JSON service calls, plus a multipart upload. Most methods
- * only forward to request (a GET) or post, with a boolean choosing between them where one is
- * given. postMultipart builds its own form with the part's parameters and the token, sends it, and
- * on a token error resets the part's stream and calls itself once more with the next attempt
- * number.
+ * Entry points over JsonHandler for the JSON service calls, plus multipart uploads of one or more
+ * parts. Most methods only forward to request (a GET) or post, with a boolean choosing between them
+ * where one is given. postMultipart builds its own form with the parts' parameters and the token,
+ * sends it, and on a token error resets every part's stream and calls itself once more with the
+ * next attempt number.
  */
 package com.esri.core.internal.io.handler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
@@ -72,14 +74,34 @@
 	/** A multipart POST of one part, with the part's parameters as form fields. */
 	public static JsonParser postMultipart(String url, MultipartPart part, int attempt, ServiceCredentials credentials)
 			throws Exception {
+		return postMultipart(url, Collections.singletonList(part), attempt, credentials);
+	}
+
+	/**
+	 * A multipart POST of several parts in one request, sent in list order. The parameters of all
+	 * parts become form fields; where two parts name the same parameter, the later part's value is
+	 * sent. Each part needs its own content stream.
+	 */
+	public static JsonParser postMultipart(String url, List<MultipartPart> parts, int attempt,
+			ServiceCredentials credentials) throws Exception {
+		if (parts == null || parts.isEmpty())
+			throw new IllegalArgumentException("At least one multipart part is required");
+		// A stream shared by two parts would be drained by the first body and sent empty by the
+		// second, and no reset could repair that before a retry.
+		for (int i = 0; i < parts.size(); i++)
+			for (int j = i + 1; j < parts.size(); j++)
+				if (parts.get(i).content == parts.get(j).content)
+					throw new IllegalArgumentException("Multipart parts must not share a content stream");
 		// The URL is changed to HTTPS before anything else, and the retry below receives the
 		// changed URL.
 		url = changeToHttpsIfNeeded(url, credentials);
-		// The part's parameters are added after validate, so they replace same-named entries; the
-		// token is added last and replaces any token among the part's parameters.
+		// The parts' parameters are added after validate in list order, so they replace same-named
+		// entries and a later part replaces an earlier one; the token is added last and replaces
+		// any token among the parts' parameters.
 		Map<String, String> params = validate(new HashMap<String, String>());
-		if (part.params != null)
-			params.putAll(part.params);
+		for (MultipartPart part : parts)
+			if (part.params != null)
+				params.putAll(part.params);
 		String token = getToken(credentials);
 		if (token != null)
 			params.put("token", token);
@@ -87,9 +109,11 @@
 		for (Map.Entry<String, String> param : params.entrySet())
 			entity.addTextBody(param.getKey(), param.getValue());
 		// A null content type falls back to application/octet-stream, and fileName becomes the
-		// part's file name in the form.
-		entity.addBinaryBody(part.partName, part.content,
-				part.contentType == null ? ContentType.DEFAULT_BINARY : ContentType.create(part.contentType), part.fileName);
+		// part's file name in the form. The binary bodies follow the text fields in list order.
+		for (MultipartPart part : parts)
+			entity.addBinaryBody(part.partName, part.content,
+					part.contentType == null ? ContentType.DEFAULT_BINARY : ContentType.create(part.contentType),
+					part.fileName);
 		HttpPost post = new HttpPost(sanitizeUrl(url));
 		post.setEntity(entity.build());
 		String referer = getReferer(credentials);
@@ -98,13 +122,14 @@
 		try {
 			String resp = executeRequest(post);
 			if (checkJsonErrorResponseAndRetryRequest(resp, url, attempt, credentials)) {
-				// The first send consumed the stream, so it is reset before the content goes out
-				// again. A ByteArrayInputStream, as JsonRequest.upload supplies, returns to its
-				// start.
-				part.content.reset();
+				// The first send consumed every part's stream, so each is reset before the content
+				// goes out again. A ByteArrayInputStream, as JsonRequest.upload supplies, returns
+				// to its start.
+				for (MultipartPart part : parts)
+					part.content.reset();
 				// The raised attempt number makes checkJsonErrorResponseAndRetryRequest throw
 				// instead of retrying if the new token is refused too.
-				return postMultipart(url, part, attempt + 1, credentials);
+				return postMultipart(url, parts, attempt + 1, credentials);
 			}
 			JsonParser parser = fact.createJsonParser(resp);
 			// Moves to the first token, matching the parsers the other methods return.
